The segmented worm renderer fails with a ClassCastException when it is asked for the texture or the maximum distance of an entity that is not a PassiveMob, even though both answers are fixed and do not depend on the entity. The superclass accepts any entity, so reusing this renderer for another kind of mob breaks for no good reason. Such entities should get the standard worm texture and the standard distance of 180. PassiveMob entities, a null entity, and subclasses that customise the PassiveMob answers must keep behaving as they do now.

Two overrides in this renderer take broad types and narrow them at once. getEntityTexture receives an Entity and getMaxDistance receives an EntityLivingBase, and each casts its argument to PassiveMob before handing it to a typed helper. The comment in getEntityTexture already admits the consequence: the superclass is used raw, passes any Entity, and the cast throws for anything that is not a PassiveMob.

What makes this a bug and not a fair precondition is that nothing behind the cast needs a PassiveMob. getTexture ignores its parameter and returns the static texture field. getYOffset ignores its parameter too and returns 180.0f. So the renderer throws away an answer it already has, purely because of the declared type of a helper parameter.

I know that RenderManager3 registers this renderer under PassiveMob.class, so the ordinary path most likely only ever delivers PassiveMob instances. That makes the failure latent, not something every player meets. It surfaces as soon as someone registers the renderer for a different mob or calls one of the overrides directly with another entity. The signatures promise that this works, and I want them to be truthful.

Take a zombie as an example, a living entity that is not a PassiveMob. Under the present lines getEntityTexture throws ClassCastException at the cast and getTexture is never entered; getMaxDistance does the same before getYOffset runs. Under the new lines the first returns SegmentedWormRenderer.texture and the second returns 180.0f. A real PassiveMob passed to either method gives the worm texture and 180.0f both before and after, by way of the same helpers.

The obvious alternative is to widen getTexture and getYOffset to take Entity, which would remove the casts altogether. I reject it because both helpers are protected and therefore override points. A subclass that overrides getYOffset with a PassiveMob parameter would stop compiling if it carries @Override, and without the annotation it would quietly become an overload that nobody calls. I have no knowledge of such a subclass, but keeping the signatures costs nothing.

Catching ClassCastException around the cast would also appear to work, but it is worse. The try block would enclose the helper call, so an unrelated cast failure inside an overriding helper would be swallowed and replaced with the default answer. Returning null for the texture is no better, since it probably only moves the failure to whatever binds the texture later. An explicit type test ahead of the cast says what is meant and hides nothing.

Null needs some care. A Java cast of null succeeds, so today a null entity reaches the helper and comes back with the fixed answer. A bare instanceof test is false for null and would send it down the new path. With the helpers as written here the result would be equal, but a subclass that overrides a helper would suddenly stop being consulted for null. I therefore treat an entity as foreign only when it is non-null and not a PassiveMob, which leaves the null route exactly where it is.

Both overrides need that same test, and the null half of it is easy to forget in one of them. I put it in one small private static method, isForeign, that takes an Entity. EntityLivingBase is a kind of Entity, so getMaxDistance can pass its argument straight in. Keeping the decision in one place means texture and distance cannot disagree about which entities are foreign.

The number 180 would now be needed twice, once in getYOffset and once on the path for foreign entities. Two literals could drift apart, so I give the value a name, wormDistance, and use it in both. It is a compile-time constant, so declaring it beside texture does not disturb the class initialisation order that the header comment insists on. The lower-case name follows the existing static final texture field.

One consequence deserves to be stated openly. The present comment says that overriding getYOffset changes the limit for every entity. Afterwards that holds for PassiveMob and null only: if a subclass returns 90.0f from getYOffset, a PassiveMob gets 90.0f from getMaxDistance while a zombie gets 180.0f. Today the zombie gets an exception there, so no working result changes. The typed helper cannot be asked about an entity it is unable to receive, and a subclass that wants something else for foreign entities can still override getMaxDistance or getEntityTexture.

Several comments become false with this and have to move along with the behaviour. The header says every entity passed in must be a PassiveMob, getEntityTexture warns of the exception, and getMaxDistance claims the helper decides for every entity. I rewrite all three, and I note at both helpers that foreign entities never reach them, because that is what the author of a subclass needs to know before overriding one.

A test should sit in the same package, as the methods are protected, and pin down four cases for each override: a PassiveMob, a null, a living entity of another type, and a subclass with overridden helpers. For the last one, the PassiveMob and null calls must return the overridden value while the foreign entity gets the standard one. Whether the renderer can be constructed without a running client depends on the superclass constructor and the model, and that still has to be checked. If it cannot, the same cases can be gone through in the game by registering the renderer temporarily for a second mob.

@@ -2,8 +2,9 @@
  * Renders a segmented worm model for passive mobs with one fixed texture. The texture name is
  * decoded at class load by XOR over Base64 text read from the source file name. The static
  * initializer must call initConstants, loadEncodedParts and decodeStrings in that order, since
- * each reads what the one before it wrote. Texture and distance queries both go through
- * PassiveMob-typed helpers, so every entity passed in must be a PassiveMob.
+ * each reads what the one before it wrote. Texture and distance queries for a PassiveMob go
+ * through PassiveMob-typed helpers, which a subclass may override. Any other entity is answered
+ * with the standard worm texture and distance, without reaching those helpers.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class SegmentedWormRenderer extends AbstractLeashRenderer
 {
+    // Standard answer of getMaxDistance, shared by getYOffset and the path for foreign entities.
+    private static final float wormDistance = 180.0f;
     private static final ResourceName texture;
     private static String[] encodedParts;
     private static String[] strings;
@@ -28,8 +31,11 @@
     
     @Override
     protected ResourceName getEntityTexture(final Entity entity) {
-        // The superclass is used raw and passes any Entity, so the cast throws ClassCastException
-        // for an entity that is not a PassiveMob.
+        // The superclass is used raw and passes any Entity, so an entity that is not a PassiveMob
+        // must be answered before the cast.
+        if (isForeign(entity)) {
+            return SegmentedWormRenderer.texture;
+        }
         return this.getTexture((PassiveMob)entity);
     }
     
@@ -76,6 +82,8 @@
         return left < right;
     }
     
+    // Texture for a PassiveMob. An override here does not affect foreign entities, which
+    // getEntityTexture answers itself.
     protected ResourceName getTexture(final PassiveMob entity) {
         return SegmentedWormRenderer.texture;
     }
@@ -86,19 +94,32 @@
         SegmentedWormRenderer.encodedParts = null;
     }
     
+    // True for an entity that cannot be cast to PassiveMob. Null casts cleanly, so it is not
+    // foreign and still goes to the typed helpers.
+    private static boolean isForeign(final Entity entity) {
+        return entity != null && !(entity instanceof PassiveMob);
+    }
+    
     public SegmentedWormRenderer(final RenderManager3 renderManager) {
         // Passes 0.3 as the shadow size, with no layers added.
         super(renderManager, new SegmentedWormModel(), 0.3f);
     }
     
+    // Distance for a PassiveMob. An override here does not affect foreign entities, which
+    // getMaxDistance answers itself.
     protected float getYOffset(final PassiveMob entity) {
-        return 180.0f;
+        return SegmentedWormRenderer.wormDistance;
     }
     
     @Override
     protected float getMaxDistance(final EntityLivingBase entity) {
-        // Returns the constant 180 from getYOffset for every entity, so overriding getYOffset in a
-        // subclass changes this limit as well.
+        // An entity that is not a PassiveMob always gets the standard distance, since getYOffset
+        // cannot receive it.
+        if (isForeign(entity)) {
+            return SegmentedWormRenderer.wormDistance;
+        }
+        // For a PassiveMob the limit comes from getYOffset, so overriding getYOffset in a subclass
+        // changes this limit as well.
         return this.getYOffset((PassiveMob)entity);
     }
 }
